When a publish console event is restored from saved results without a resolve URI, its quick fixes still include showing the comparator window, even though there is no saved message to compare. Such events should offer only the open-action quick fix. Events with a saved message, and events created live, should keep both quick fixes in their current order.

Today the deserialiser reads the resolve URI from the context and passes it to getProjectToA3MessageFunction and getProjectToTagDataStoreFunction. It never checks whether that URI is present. The actions provider then always returns two quick fixes: the OpenActionAction, followed by a ShowComparatorWindowAction built from getComparatorDataSourceProvider. For a restored event whose context has no resolve URI, the message and tag functions probably cannot find anything when they are applied. The comparator window would then open with nothing to show, or fail once it is used. The event already has enough information at deserialisation time to know that comparison is pointless, but it does not keep it.

I will record, once per event, whether a saved message is available. A private final boolean goes on the event, set through a new private constructor that takes the flag as an extra argument. The existing public constructor delegates to it with true, so every caller building a live event gets exactly what it gets today. The deserialiser is the only place that can lack a URI. It passes false when getResolveUri returns null or an empty string, and true otherwise. The anonymous deserialiser sits inside the class, so it can reach the private constructor. The public signature and the PUBLISH_DESERIALISER field stay unchanged, and the registration under "publish" keeps working.

Another option is to test the URI inside getSupportedQuickFixActions. The URI is not stored on the event, though, and live events have no URI at all, only the functions. Checking the functions' results instead would mean loading the saved message just to build a menu. A flag fixed at construction is cheaper and says exactly what is meant.

In the provider, the open action is still built first. If no saved message is available, the provider returns a one-element array holding only that action, before the comparator builder is created. Otherwise it builds the diff action, relabels it with GHMessages.PublishMessageConsoleEvent_showMessages and returns both, as now. The class header comment promises two quick fixes, so it needs a note about the restored-without-URI case. The constructor comment about empty field action name, field path and Parts.BODY moves with the super call into the new constructor. The serialised form is untouched: getContextElementName and the parent's context element do not change.

Take a restored event whose context gives a non-empty resolve URI. Today getSupportedQuickFixActions returns the open and diff actions, and it still will. Now take a restored event whose context gives null. Today it returns the same two actions. Afterwards it returns only the open action. An empty-string URI behaves like null. A test should deserialise one element with and one without a resolve URI and check the number and order of the quick fixes. It should also check that a live event built through the public constructor still yields two.

@@ -2,7 +2,8 @@
  * Console event for a publish action's message, always bound to the whole body. Its deserialiser
  * rebuilds the event from the context's resolve URI, using functions from MessageConsoleEvent that
  * read the saved message and tags from that URI when they are applied. Its actions provider offers
- * two quick fixes, in this order: open the action, then show a comparator window.
+ * two quick fixes, in this order: open the action, then show a comparator window. The comparator
+ * quick fix is left out for events deserialised without a resolve URI, as no saved message exists.
  */
 package com.talnoro.ghTester.runtime;
 
@@ -45,6 +46,8 @@
             // One URI serves both the message lookup and the tag lookup, so both read the same
             // saved result.
             String uri = context.getResolveUri();
+            // Without a resolve URI there is no saved message to show in the comparator window.
+            boolean savedMessageAvailable = uri != null && uri.length() > 0;
 
             // Deserialised events use IDENTITY_RENDERER; only the time, level and text come from
             // the element, and the rest comes from the context.
@@ -57,9 +60,13 @@
                             context.getTestResourceID(),
                             getProjectToA3MessageFunction(uri),
                             getProjectToTagDataStoreFunction(uri),
-                            context.getResultContext());
+                            context.getResultContext(),
+                            savedMessageAvailable);
         }
     };
+
+    /** Whether a saved message exists that the comparator window can show. */
+    private final boolean savedMessageAvailable;
 
 
     /**
@@ -85,10 +92,29 @@
                                    Function<? super Project, TagDataStore> savedTags,
                                    ResultContext resultContext) {
 
+        this(renderer, timestamp, level, message, descriptor, resource, a3Message, savedTags, resultContext, true);
+    }
+
+    /**
+     * Constructs a publish message console event, recording whether a saved message is available
+     * for the comparator quick fix.
+     */
+    private PublishMessageConsoleEvent(Function<ConsoleEvent, String> renderer,
+                                   Date timestamp,
+                                   ConsoleEventType level,
+                                   String message,
+                                   ActionDefinitionDescriptor descriptor,
+                                   String resource,
+                                   Function<? super Project, A3Message> a3Message,
+                                   Function<? super Project, TagDataStore> savedTags,
+                                   ResultContext resultContext,
+                                   boolean savedMessageAvailable) {
+
         // An empty field action name and field path, together with Parts.BODY, tie the event to
         // the whole body. The parent's context element therefore carries empty action and path
         // attributes plus the body part.
         super(renderer, timestamp, level, message, descriptor, resource, "", "", Parts.BODY, a3Message, savedTags, resultContext);
+        this.savedMessageAvailable = savedMessageAvailable;
     }
 
 
@@ -108,6 +134,11 @@
                 // First quick fix: an open action built from the provider's event, the window and
                 // the workspace's project.
                 OpenActionAction openAction = new OpenActionAction(getEvt(), window, workspace.getProject());
+                // Without a saved message the comparator window would have nothing to show, so
+                // only the open action is offered.
+                if (!PublishMessageConsoleEvent.this.savedMessageAvailable) {
+                    return new Action[] {openAction};
+                }
                 // The comparator window gets this event's data source for the project and the
                 // inherited deep link, which adds this event's field path and marks it as not
                 // being in the header.
